On the check-in list screen, the course header above the cards is filled from the first non-empty reply only. When page 1 is loaded again, the cards change but the header keeps its old image, name, check-in count and course tip, so the two can contradict each other. If the reloaded page 1 is empty, the old cards also stay in the list behind the empty view.

Make the header and the cards both follow the latest page 1 reply. The first load, the empty view and the loading of later pages should otherwise work as they do today.

The cause is in the page 1 branch of `setListResultData`. Everything that concerns the header sits inside `if (adapter == null)`: the inflation, the call to `AnnotationHelper.initBindView`, the `ViewUtils` chain, the `UtilHelper.setMasterOrVipText` call and `addHeaderView`. Only `adapter?.setNewData(data.data.card_list)` stands after that block. Once the adapter exists, a page 1 reply with cards therefore replaces the cards and ignores every course field that came with them.

Two different kinds of work share that one condition. Creating the adapter, inflating the layout, binding the fields and attaching the header must happen once. Writing `course_img`, `tnameposition`, `card_num`, `state` and the course name and type into the views depends on the reply, so it must happen for each page 1 that has cards. I want the null check to guard only the first kind.

Suppose the first reply has `card_num` 3, `state` "1" and two cards, and a second page 1 reply has `card_num` 4, `state` "2" and three cards. Under the present lines the adapter receives three cards after the second reply, but `tv_daka_status` still reads "打卡3次", and `visibility` is never called again for `tv_course_down_tip`. With the new lines the same second reply sets "打卡4次" and passes true for `tv_course_down_tip`, because `state == "2"` is evaluated again, and then the three cards are set.

The empty case has a related fault. When `card_list` is null or empty on page 1, the present code calls `multipleStatusView.showEmpty()` and returns without touching the adapter. If two cards were loaded before, the adapter still holds those two cards behind the empty view. I pass the null or empty list to `setNewData` before `showEmpty()`, so the adapter holds no cards at that point. On a first load the adapter is still null, so the safe call does nothing and only the empty view appears, as it does now.

`setNewData` can receive null there, because the condition accepts a null `card_list`. The adapter is probably a `BaseQuickAdapter` subclass, given `setNewData`, `addData` and `addHeaderView`, and that library's `setNewData` treats null as an empty list. I prefer handing over the reply's own list to building a new one, since it is the same call that the non-empty case already makes.

I do not bind the header for an empty page 1. The empty view is what the user sees then, and on a first load the header views do not exist yet. The next page 1 with cards binds the header again before it sets those cards, so old course values do not come back together with new cards.

A smaller alternative is to drop the null check and rebuild the adapter and header on every page 1. That would attach a new adapter to `common_recycler` each time, which would probably lose the scroll position and any loading state tied to the old adapter. Calling `addHeaderView` again on the existing adapter with the same view is no better, because a view that already has a parent cannot be added to another place. Keeping one adapter and one header and rewriting the contents avoids both problems.

I split the header work into two private methods. `initCourseHeader` keeps the `header == null` check, inflates `R.layout.item_son_account_course` and fills the `@BindView` fields. `bindCourseHeader` takes the `CompanyStaffCardList` and writes its values into those fields. The order matters: the fields are null until `initBindView` has run, so `setListResultData` must finish the `adapter == null` block before it binds. On the first load the header is now attached a moment before its values are written, but both happen in the same call, so no frame is drawn in between.

Because the views are now reused for different replies, each value has to be written whether or not it is at its default. The `ViewUtils` chain already does this for the tip, since it passes the result of the comparison and not only the true case. For `setMasterOrVipText` I rely on the helper setting both `iv_vip_or_cgk_tag` and `tv_desc` for every course type. It probably does, but this still has to be checked with a course whose type changes between two replies. The image is also requested again for each page 1 with cards, which is acceptable because the address may have changed.

Replies for later pages stay out of this. Their branch appends cards or ends loading, and the task asks for the header to follow page 1. Binding there as well would let a reply for page 2 overwrite what page 1 has just set, for no clear gain. Other parts of the program are not affected either: the screen is opened through its route, and the generated injector only casts its target to this class and assigns `comid` and `courseid`, which stay as they are. The class name and the overridden signatures stay the same, and both new methods are private.

Several comments become false with this change. The comment at the top says that the first non-empty page 1 builds the header, and it should now also say that each such page binds it. The comment on the empty case promises that the adapter data is left untouched, and the one above the null check says outright that the header keeps the values from the first reply. I also extend the comment on the fields, so that a reader knows which method fills them and which one rewrites the views.

A test should send two page 1 replies with different `card_num`, `state` and cards, and check that the header text, the tip and the cards all match the second reply. It should also check that the adapter instance is the same after both replies and has only one header. A further case should send a non-empty page 1, then an empty one, and expect no cards in the adapter and the empty view on screen. An empty first reply, with no adapter yet, should show the empty view without failing.

@@ -2,8 +2,10 @@
  * Shows a paged list of check-in cards for one comid and courseid, with a course header above the
  * cards. startRequest and getPagedData pass both ids and the page to the presenter, and
  * setListResultData handles each reply. The first non-empty page 1 builds the adapter and header
- * once and sets the data. Later pages are appended, and an empty later page ends loading. The
- * header views are the @BindView fields, which AnnotationHelper fills from the inflated header.
+ * once. Every non-empty page 1 then writes its course values into the header and replaces the
+ * cards, and an empty page 1 clears the cards. Later pages are appended, and an empty later page
+ * ends loading. The header views are the @BindView fields, which AnnotationHelper fills from the
+ * inflated header.
  */
 package com.xf.activity.ui.mine
 
@@ -49,6 +51,17 @@
         initDefaultRefreshLayout()
     }
 
+    /**
+     * Inflates the course header on the first call and fills the @BindView fields from it. The
+     * fields stay null until this has run, so it must come before bindCourseHeader.
+     */
+    private fun initCourseHeader() {
+        if (header == null) {
+            header = layoutInflater.inflate(R.layout.item_son_account_course, null)
+            AnnotationHelper.initBindView(this, header!!)
+        }
+    }
+
     override fun startRequest() {
         mPresenter?.getListData(comid, courseid, page)
     }
@@ -62,35 +75,25 @@
 
     override fun setListResultData(data: BaseResponse<CompanyStaffCardList>) {
         if (page == 1) {
-            // An empty page 1 shows the empty view and returns, and leaves any data already in the
-            // adapter untouched.
+            // An empty page 1 clears the cards of any earlier reply, shows the empty view and
+            // returns. The header is not written here, because the next non-empty page 1 binds it
+            // again before its cards are set.
             if (data.data.card_list == null || data.data.card_list.isEmpty()) {
+                adapter?.setNewData(data.data.card_list)
                 multipleStatusView.showEmpty()
                 return
             } else {
-                // The adapter and header are built only while adapter is null, so after a refresh
-                // the header keeps the values from the first reply and only the card list changes.
+                // The adapter and header are built and attached only while adapter is null. Their
+                // contents are set below for every reply, so a refresh updates both.
                 if (adapter == null) {
                     common_recycler?.adapter = setAdapter(AllDakaOutAdapter())
                     adapter?.setOnItemClickListener { _, _, _ ->
 
                     }
-                    if (header == null) {
-                        header = layoutInflater.inflate(R.layout.item_son_account_course, null)
-                        // Fills the @BindView fields from header; they stay null until this runs,
-                        // so the header setup below must follow it.
-                        AnnotationHelper.initBindView(this, header!!)
-                    }
-
-                    ViewUtils.setImageLoadUrl(iv_img, data.data.course_img)
-                            .setText(tv_name, data.data.tnameposition)
-                            .setText(tv_daka_status, "打卡" + data.data.card_num + "次")
-                            .visibility(tv_daka_status, true)
-                            .visibility(tv_course_down_tip, data.data.state == "2")
-                    UtilHelper.setMasterOrVipText(iv_vip_or_cgk_tag, tv_desc, data.data.course_name, data.data.course_type, data.data.course_type_word, data.data.course_icon)
-
+                    initCourseHeader()
                     adapter?.addHeaderView(header)
                 }
+                bindCourseHeader(data.data)
                 adapter?.setNewData(data.data.card_list)
             }
         } else {
@@ -105,6 +108,8 @@
     }
 
     // These fields are bound from the inflated header, not from the activity's layout.
+    // initCourseHeader fills them once, and bindCourseHeader rewrites the views for each page 1
+    // reply that has cards.
     @BindView(id = R.id.tv_desc)
     var tv_desc: TextView? = null
 
@@ -124,6 +129,20 @@
     @BindView(id = R.id.iv_vip_or_cgk_tag)
     private var iv_vip_or_cgk_tag: ImageView? = null
 
+    /**
+     * Writes the course values of one page 1 reply into the header views. The views are reused
+     * for every reply, so the tip is set for both outcomes of the state check and not only when
+     * it has to appear.
+     */
+    private fun bindCourseHeader(course: CompanyStaffCardList) {
+        ViewUtils.setImageLoadUrl(iv_img, course.course_img)
+                .setText(tv_name, course.tnameposition)
+                .setText(tv_daka_status, "打卡" + course.card_num + "次")
+                .visibility(tv_daka_status, true)
+                .visibility(tv_course_down_tip, course.state == "2")
+        UtilHelper.setMasterOrVipText(iv_vip_or_cgk_tag, tv_desc, course.course_name, course.course_type, course.course_type_word, course.course_icon)
+    }
+
     override fun click(v: View) {
 
     }
